While a service's availability check is running, the space under its icon is empty, exactly as it is for a service that has no status at all. Someone looking at the row cannot tell whether a result is still on its way or whether nothing was ever checked. Show a visible mark under the icon while the check runs, clearly different from the green and amber result dots and not relying on colour alone. The result dots must keep their look, a service without a status must stay blank, and the row must not change height as statuses come and go.

The slot under each service icon has only two outcomes today. If the status is AVAILABLE or UNAVAILABLE, a 6dp circle is drawn in green or amber. Everything else goes to the else branch, a 6dp Spacer that draws nothing. The comment above the condition says so openly: CHECKING and a missing entry both fall through to the placeholder. The information needed to separate the two cases therefore already reaches this code through serviceStates, and it is thrown away at the last step.

That matters because the two cases mean different things to the person looking at the row. CHECKING means an answer should follow shortly; a missing entry means there is nothing to wait for. With an empty slot for both, a slow check looks the same as one that never started. When a dot finally appears it comes without any warning, and until then the row offers no hint that it is worth waiting.

I want a hollow ring for CHECKING, the same 6dp across as the dots, with a 1dp gray outline. A third filled colour would be the smallest step, but green, amber and another hue at 6dp are hard to tell apart, and harder still for someone with colour-deficient vision. An outline against a filled circle differs in shape, so it does not depend on hue. It also reads naturally as something not yet filled in, which is what a running check is.

A pulsing dot would be livelier, but it does not suit this composable. The header comment states that it keeps no state of its own and redraws from the values and animations the caller provides. An animation started here would break that rule, and driving one from outside would need another parameter that every caller has to think about. A static ring needs nothing beyond the status already in the map, so the signature of ConnectButton stays as it is.

With three marks and a blank, the present shape gets awkward. The outer if tests two statuses, then the inner when tests the same two again and carries a Transparent branch that can never be reached. Adding CHECKING there would mean a third test outside and a choice between background and border inside. I would rather have one when over a nullable status, one branch per look, in a small private composable. The call site then only passes the looked-up entry, and the note about the fixed 6dp slot stays where it is.

Taking concrete inputs, a service whose entry is CHECKING currently fails both comparisons and gets the 6dp Spacer, so nothing is visible; afterwards it gets a 6dp box with a 1dp gray circular border. A service whose entry is UNAVAILABLE gets a 6dp circle filled with 0xFFF59E0B both now and afterwards, and AVAILABLE likewise keeps 0xFF4ADE80. A service with no entry looks up as null, reaches the else branch and still gets the invisible 6dp Spacer.

Height is the edge case to protect, since the slot exists so that the row does not jump. The border modifier draws within the bounds of the box and adds nothing to its measured size, so the ring takes 6dp of height just like the dots and the placeholder. Moving from no entry to CHECKING to a result therefore leaves the layout alone. Keeping else for the blank case also means that null needs no separate test, and any status other than the three handled ones would still draw nothing, as it does now.

The only new import is border, from the same foundation package that already supplies background. Two comments need to follow the behaviour: the header, which speaks only of a dot, and the description of ConnectButton, which mentions only status dots. A test should render the row with one service in each of the four situations and pin down that CHECKING draws an outline with an empty centre, that the two results are filled with their present colours, that a missing entry draws nothing, and that the overall height is equal in all four.

@@ -1,8 +1,9 @@
 /*
  * Draws the main connect control and, beneath it, the row of service availability icons. Every
  * value is passed in. The glow alphas and colours come from the caller, and serviceStates supplies
- * each service's tint and dot. The click goes to a VpnToggleAction built from the idle flag,
- * connect permission, selected server, VPN-prepare launcher and connection state. The composable
+ * each service's tint and its dot, or its ring while a check runs. The click goes to a
+ * VpnToggleAction built from the idle flag, connect permission, selected server, VPN-prepare
+ * launcher and connection state. The composable
  * keeps no state of its own, so it redraws from whatever values the caller's states and animations
  * provide.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +44,28 @@
 import org.cyvotia.vpn.core.VlessServer
 
 /**
+ * The mark under a service icon: a filled dot for a finished check, a hollow ring while the check
+ * is running, and nothing for a service without an entry. Every case is 6dp high.
+ */
+@Composable
+private fun ServiceStatusMark(status: ServiceStatus?) {
+    when (status) {
+        ServiceStatus.AVAILABLE ->
+            Box(Modifier.size(6.dp).background(Color(0xFF4ADE80), CircleShape))  // зелёный
+        ServiceStatus.UNAVAILABLE ->
+            Box(Modifier.size(6.dp).background(Color(0xFFF59E0B), CircleShape)) // янтарный
+        // An outline rather than a third fill, so it differs from the results by shape as well
+        // as by colour.
+        ServiceStatus.CHECKING ->
+            Box(Modifier.size(6.dp).border(1.dp, Color.Gray, CircleShape))
+        // Невидимый плейсхолдер того же размера
+        else -> Spacer(Modifier.height(6.dp))
+    }
+}
+
+/**
  * The connect button inside its two glow discs, with the service icons and their status dots
- * below it.
+ * or checking rings below it.
  */
 @Composable
 internal fun ConnectButton(
@@ -152,20 +174,7 @@
                     Spacer(Modifier.height(6.dp)) // Фиксированный отступ
 
                     // Фиксированный дот-слот 6dp — высота всегда одинаковая
-                    val status = serviceStates.value[name]
-                    // CHECKING and a missing entry fall through to the placeholder, so no dot
-                    // shows while a check is running.
-                    if (status == ServiceStatus.AVAILABLE || status == ServiceStatus.UNAVAILABLE) {
-                        val dotColor = when (status) {
-                            ServiceStatus.AVAILABLE -> Color(0xFF4ADE80)  // зелёный
-                            ServiceStatus.UNAVAILABLE -> Color(0xFFF59E0B) // янтарный
-                            else -> Color.Transparent
-                        }
-                        Box(Modifier.size(6.dp).background(dotColor, CircleShape))
-                    } else {
-                        // Невидимый плейсхолдер того же размера
-                        Spacer(Modifier.height(6.dp))
-                    }
+                    ServiceStatusMark(serviceStates.value[name])
                 }
             }
         }
